A sequence in a schema can carry minOccurs and maxOccurs to say whether the whole group is optional or may repeat. Sequence declares no attributes at all, so it cannot hold these values. When one arrives, putAttribute answers false unless the superclass takes it. Nothing is kept, and the value never comes back out through getAttributes. Code that reads or rebuilds schemas therefore loses whether a sequence was optional or repeatable. Sequence should keep both occurrence bounds when present, report them with its other attributes, and let callers read and set them directly.

Today Sequence is a pure container. getAttributes hands back whatever the superclass map holds, and its own comment says no attributes are declared. putAttribute only defers to super.putAttribute and returns false otherwise. The only state the class owns is the TypedList of Element children, which putElement fills and getElements reports under the "element" key.

The gap is the occurrence constraints on the sequence itself. Take a sequence element carrying minOccurs="0". The pair ("minOccurs", "0") reaches putAttribute, the superclass probably does not recognise it, and the method returns false, so the value is dropped. getAttributes afterwards returns only the superclass map. A caller that copies or regenerates the sequence ends up treating an optional group as mandatory. The elements inside the sequence have their own Element type and presumably their own bounds, but the bounds of the group as a whole have no home.

I want two plain fields, minOccurs and maxOccurs, held as String and null when absent. I choose String over int on purpose. maxOccurs legitimately takes "unbounded", and parsing it into a number would need a sentinel and a rule for turning it back into text. The raw text also round-trips exactly: what putAttribute receives is what getAttributes reports. Null means the attribute was never given, which differs from an explicit "1". Keeping that difference means nothing new appears in the output of a sequence that never had the attribute.

getAttributes follows the same pattern that getElements already uses for children. It takes the superclass map and adds a NameValuePair under "minOccurs" or "maxOccurs" only when the field is non-null, so an unset attribute adds no key. putAttribute keeps giving the superclass first refusal, exactly as now. After that it checks the pair name against the two attribute names, stores the value through the new setter, and returns true. Any other name still falls through to false, so unknown attributes behave as before. The value is cast to String, in the same style putElement casts to Element. A value of another class fails with ClassCastException, as it does for children, and I note that next to the cast.

I considered validating the text in the setters, for example rejecting a negative minOccurs or a non-numeric maxOccurs other than "unbounded". I leave that out. The class does no validation on its children either, and the IllegalValueException that the other methods declare is built elsewhere in a way I would have to guess at. Storing the text faithfully is the small feature asked for; checking it belongs to whatever consumes the schema.

Callers get public getminOccurs, setminOccurs, getmaxOccurs and setmaxOccurs, named in the lowercase-after-verb style of getelement and setelement. Passing null to a setter clears the attribute again, so a generator can strip a bound it does not want copied. The existing users are untouched. The generator code goes through getelement, addelement and setelement, and Extension and SchemaGrammar only cast to the class or name it. None of these change.

hasData needs no code change. It already returns true when getAttributes().size()>0, so a sequence that carries only minOccurs now counts as having data. For Sequence minOccurs="0" with no children, the present lines give an empty element map and only the superclass attributes, so hasData is false, assuming the superclass adds nothing. With the new lines getAttributes contains "minOccurs" → ("minOccurs", "0"), and hasData is true. That shift is intended: such an element is not empty. It does make the comment in getElements wrong, since that comment says no children and nothing from the superclass means hasData is false. I reword it to also require that neither bound is set. The header comment, which says the element has no attributes of its own, and the javadoc on getAttributes, which says the superclass map comes back unchanged, both become false and need rewriting too.

One thing still has to be checked rather than assumed. The parser is probably driven by SchemaGrammar, which registers "sequence" against Sequence.class. If that grammar filters attributes before calling putAttribute, the two names may also need declaring there. The class itself should be correct either way, because it accepts and reports the pairs once they arrive.

A test should pin down four cases. Feeding ("minOccurs", "0") and ("maxOccurs", "unbounded") through putAttribute returns true each time, and getAttributes then holds both keys with those exact strings. A fresh Sequence with no attributes and no children still reports no "minOccurs" or "maxOccurs" key. An unrelated attribute name still returns false. setminOccurs(null) after a value was set removes the key again. A fifth check should confirm that hasData flips to true for a childless sequence that has only a bound set.

@@ -1,7 +1,7 @@
 /*
- * Models a sequence element that has no attributes of its own and collects repeatable element
- * children. The children arrive one at a time through putElement and leave as a single list entry
- * from getElements.
+ * Models a sequence element with optional minOccurs and maxOccurs attributes that collects
+ * repeatable element children. The children arrive one at a time through putElement and leave as
+ * a single list entry from getElements.
  */
 package mellano.oms.osmediation.xml;
 
@@ -24,14 +24,34 @@
 	static public final String atch__element__ElementType
                   ="mellano.oms.osmediation.xml.Element";
 	/**
-	 * No attributes are declared here, so the superclass map is returned unchanged.
+	 * Adds minOccurs and maxOccurs to the superclass map when they have been set; an unset
+	 * attribute adds no key.
 	 */
 	public Map getAttributes()throws IllegalValueException {
-		return super.getAttributes();
+		Map attrMap=super.getAttributes();
+		if (minOccurs!=null)
+		{
+			attrMap.put("minOccurs",new NameValuePair("minOccurs", minOccurs));
+		}
+		if (maxOccurs!=null)
+		{
+			attrMap.put("maxOccurs",new NameValuePair("maxOccurs", maxOccurs));
+		}
+		return attrMap;
 	}
 
 	public boolean putAttribute(NameValuePair pair)throws IllegalValueException {
 		if (super.putAttribute(pair)) {
+			return true;
+		}
+		// The value is kept as its text, and a value of another class fails the cast with
+		// ClassCastException.
+		if (pair.getName().equals("minOccurs")) {
+			setminOccurs((String)pair.getValue());
+			return true;
+		}
+		if (pair.getName().equals("maxOccurs")) {
+			setmaxOccurs((String)pair.getValue());
 			return true;
 		}
 		return false;
@@ -40,8 +60,8 @@
 
 	public Map getElements()throws IllegalValueException {
 		Map elmMap=super.getElements();
-		// An empty list adds no element key, so with no children and nothing from the superclass,
-		// hasData returns false.
+		// An empty list adds no element key, so with no children, no minOccurs or maxOccurs and
+		// nothing from the superclass, hasData returns false.
 		if (getelement().size()>0)
 		{
 			elmMap.put("element",new NameValuePair("element", getelement()));
@@ -77,6 +97,8 @@
 	// *** Data Members ***
 
 	private TypedList element= new TypedList(Element.class);
+	private String minOccurs= null;
+	private String maxOccurs= null;
 
 //--Repeatable------------------------
 	public TypedCollection getelement() {
@@ -97,4 +119,23 @@
 		element.remove(_item);
 	}
 
+//--Optional attributes----------------
+	public String getminOccurs() {
+		// null means the attribute was not given.
+		return minOccurs;
+	}
+
+	public void setminOccurs(String _value) {
+		minOccurs=_value;
+	}
+
+	public String getmaxOccurs() {
+		// null means the attribute was not given; "unbounded" is kept as written.
+		return maxOccurs;
+	}
+
+	public void setmaxOccurs(String _value) {
+		maxOccurs=_value;
+	}
+
 }
